The section header in the future/past work section goes stale when a plan element that is not a plan item is added or removed, although the teaser's counts include every plan element. The header should follow those changes too, so that its numbers can be trusted.

The class comment says the teaser is rebuilt by counting plan elements, visible plan elements and unread plan items, so two of the three counts cover all plan elements. The delta handler is narrower: it calls updateSectionHeader() only inside the branch where delta.getPlanElement() is a PlanItem. A delta that adds or removes any other kind of element goes straight to super.onPlanElementChanged(delta) with no recount requested here. The two halves disagree about which elements matter, and a teaser that shows the total or visible count can keep an old number.

Suppose the plan holds 5 elements, 3 of them visible, and a visible element that is not a PlanItem is added. Under the present lines the handler requests no recount, so counts of 3 and 5 stay where they should be 4 and 6. With the new branch, isAdded() is true, updateSectionHeader() runs and the counts are taken again. A removed PlanItem behaves as before: it enters the first branch, refreshes the header and returns false.

I could widen the existing instanceof check to cover all elements, but that branch returns false and skips the superclass. Other elements reach the superclass today, and whatever it does with them should keep happening. A separate else branch that only refreshes the header and then falls through leaves the return value and the superclass call alone. I also keep it to additions and removals, because the read, new-item and target attributes are PlanItem constants and have no bearing on other elements. An attribute change on such an element therefore still goes only to the superclass.

The recount runs before the superclass call, which assumes the view model already reflects the delta; the PlanItem branch probably relies on the same thing, but it is worth checking. If the superclass also refreshes the header, the second count is redundant but harmless. A test should pin down that adding and removing a non-item element refreshes the header and still returns the superclass result, and that item deltas still return false. Both comments describe only plan item deltas as triggers, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plan items in a viewer grouped by GroupByMyFuturePastWorkDescription and keeps
  * the section's header teaser in step with the plan. The teaser is rebuilt by walking every view
- * model entry once and counting plan elements, visible plan elements and unread plan items. Plan
- * item deltas that add or remove an item, or that touch its read, new-item or target attribute,
- * trigger that recount. The same help context is hooked to both the viewer control and the teaser.
+ * model entry once and counting plan elements, visible plan elements and unread plan items. Any
+ * delta that adds or removes a plan element triggers that recount, as does a plan item delta that
+ * touches the read, new-item or target attribute. The same help context is hooked to both the
+ * viewer control and the teaser.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -126,7 +127,8 @@
 	/**
 	 * For a plan item delta that adds, removes, or changes the read, new-item or target attribute,
 	 * the header is recounted and the method returns false without calling the superclass; all
-	 * other deltas go to the superclass.
+	 * other deltas go to the superclass. When such a delta adds or removes a plan element that is
+	 * not a plan item, the header is recounted first.
 	 */
 	protected boolean onPlanElementChanged(IPlanElementDelta delta) {
 		if (delta.getPlanElement() instanceof PlanItem) {
@@ -138,6 +140,10 @@
 				updateSectionHeader();
 				return false;
 			}
+		} else if (delta.isAdded() || delta.isRemoved()) {
+			// The total and visible counts cover every plan element, not only plan items. The
+			// superclass still has to see the delta, so there is no early return here.
+			updateSectionHeader();
 		}
 		return super.onPlanElementChanged(delta);
 	}
